writeIsvInfo does not behave as its callers expect. Its target check rejects only paths that are neither a directory nor writable. An existing regular file, or a read-only directory, still gets through, fails when the info file is opened, and prints "Error writing to file". Content split on ";" turns a blank entry such as " " into an empty line in Bea_IsvInfo.txt. The file is also reopened for every entry, and a writer is left open when a write fails.

Wanted behaviour: write only into a directory that exists and is writable, otherwise return quietly as the missing-directory case already does. Write no blank lines, and release the file whether the write succeeds or fails.

writeIsvInfo appends installer details to a file named Bea_IsvInfo.txt inside targetDir. It starts by building a File for targetDir and returns early when `!file.isDirectory() && !file.canWrite()`. The comment on that line already admits the weakness. The early return happens only when both halves hold, so an existing writable regular file passes the guard. The code then builds `file + File.separator + "Bea_IsvInfo.txt"` beneath it, FileWriter fails because the parent is not a directory, and the catch prints "Error writing to file". A read-only directory passes as well, because `isDirectory()` is true, and it fails in the same way at open time. In practice the guard only catches paths that do not exist at all or are read-only non-directories.

The intent is plainly that the method writes only into a usable directory. So the condition has to reject a path as soon as either check fails: `!file.isDirectory() || !file.canWrite()`. A writable regular file and a read-only directory then return silently, just as a missing directory already does. Callers can notice this: where they used to get the "Error writing to file" line on standard output for those two kinds of target, they now get nothing, which matches what the method already does for a missing target. On some platforms `canWrite()` on a directory is probably not a reliable answer. Any remaining open failure still reaches the catch and is still reported, so nothing is lost by keeping the check.

The second problem is in the ";"-separated branch. Each token is trimmed and written without any further test. StringTokenizer already skips empty tokens between adjacent separators, but a token made only of spaces survives and trims to "". It is then written as an empty line. I want blank entries skipped, so that each line in the file carries one real entry.

The third problem is how the file is handled. Inside the while loop a new BufferedWriter over `new FileWriter(fileName, true)` is created for every token and closed after one line. That is wasteful, and it also means a failure in `write` or `newLine` skips the `close()` for that writer. The exception jumps straight to the catch, and the handle stays open until the collector finds it. The single-line branch has the same leak.

I considered opening the writer once before the branch. That would create an empty Bea_IsvInfo.txt when the content is just ";" or only blank entries, which the present code never does. It would also open the file for a null content, since the open would run before `content.trim()` throws. Instead I declare `out` as null before the try and open it lazily. In the loop it is opened on the first non-blank entry, and in the else branch it is opened just before the single line is written. Content with nothing to write then still creates no file. A null content still fails at `content.trim()` before anything is opened, still lands in the catch and still prints the same message, with `out` null.

For closing, I close the writer inside the try once the writing is done and set `out` back to null. A failure while the buffer is flushed during that close is still reported through the existing catch. That matters, because with a single writer all entries may sit in the buffer until then. Swallowing such an error would lose data without a word. A finally block then closes `out` only if it is still non-null, which means an earlier write or the close failed. That close catches IOException and ignores it, since the failure has already been printed. This needs an import of java.io.IOException, and that is the only new dependency.

The comments on the method have to follow the code. The comment on the guard currently describes the faulty behaviour, so it has to describe the new rule. The comment about content ending in ";" gains the note that blank entries are skipped. The comment that says the file is opened once per entry becomes false and has to be rewritten. I also add a short javadoc to the method, since nothing there states what the method promises about the target directory.

Some things stay deliberately as they are. The branch on `content.trim().endsWith(";")` is unchanged, so "a;b" without a trailing separator is still written as a single untrimmed line. The file name, the separator handling and the append mode are unchanged, so earlier contents of Bea_IsvInfo.txt are kept. The catch still swallows everything and prints the same text. Non-blank entries are written in the same order with the same trimming.

Take an example where Bea_IsvInfo.txt already holds "x" and writeIsvInfo is called with "a;b; ;c;" on a writable directory. Today the file is opened four times and ends up holding x, a, b, an empty line, then c. With the new lines it is opened once and holds x, a, b, c. Now call it with targetDir naming an existing writable regular file such as a log file. Today it tries to open "that-file/Bea_IsvInfo.txt", fails and prints "Error writing to file". With the new lines it returns at the guard and prints nothing.

The content ";" alone gives no tokens. Both before and after, nothing is written and no file is created, because the loop body never runs. A content of "  ; ;" gives only blank tokens, so with the new lines no file is created either. Today it creates the file and writes one empty line for the " " token.

A test should use a temporary directory. It should check that several separated entries with a blank one in the middle produce exactly the non-blank lines, in order, after existing content. It should check that content with no non-blank entries leaves no file behind. It should check that a regular file passed as targetDir leaves that file untouched and produces no output, and that a non-existent path still writes nothing. A read-only directory case is worth adding where the platform honours directory permissions. The same goes for a case where the target's info file is itself a directory, so the open fails: the method should still print the message and not throw.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.InetAddress;
@@ -235,40 +236,68 @@
     }
 
 
+    /**
+     * Appends ISV information to Bea_IsvInfo.txt in the given directory.
+     * Nothing is written unless targetDir is an existing, writable directory.
+     *
+     * @param content the information to append; content ending in ";" is
+     * written one trimmed, non-blank entry per line
+     * @param targetDir the directory holding Bea_IsvInfo.txt
+     */
     public static void writeIsvInfo(String content, String targetDir) {
 
+      BufferedWriter out = null;
       try {
         File file = new File(targetDir);
-        // Returns only when the path is neither a directory nor writable; a writable non-directory
-        // path still goes on and fails when the file is opened.
-        if (!file.isDirectory() && !file.canWrite()) {
+        // Returns without writing when the path is not a directory or the directory is not
+        // writable, just as for a path that does not exist.
+        if (!file.isDirectory() || !file.canWrite()) {
             return;
         }
 
         String fileName = new String();
         fileName = new String(file + File.separator + "Bea_IsvInfo.txt");
 
-        // Content ending in ";" is split into one trimmed line per entry; otherwise it is appended
-        // as a single line.
+        // Content ending in ";" is split into one trimmed line per entry, skipping blank entries;
+        // otherwise it is appended as a single line.
         if (content.trim().endsWith(";")) {
             StringTokenizer st = new StringTokenizer(content.trim(), ";");
             while (st.hasMoreTokens()) {
-                // The file is opened in append mode, once for each entry, so earlier content is
-                // kept.
-                BufferedWriter out = new BufferedWriter( new FileWriter( fileName, true ) );
-                out.write(st.nextToken().trim());
+                String entry = st.nextToken().trim();
+                // A blank entry, such as the one in "a; ;b;", is not written as an empty line.
+                if (entry.length() == 0) {
+                    continue;
+                }
+                // The file is opened in append mode once, on the first entry to write, so earlier
+                // content is kept and no file is created when there is nothing to write.
+                if (out == null) {
+                    out = new BufferedWriter( new FileWriter( fileName, true ) );
+                }
+                out.write(entry);
                 out.newLine();
-                out.close();
             }
         } else {
-            BufferedWriter out = new BufferedWriter( new FileWriter( fileName, true ) );
+            out = new BufferedWriter( new FileWriter( fileName, true ) );
             out.write(content);
             out.newLine();
+        }
+        // Closing here lets a failure to flush the buffered entries be reported below.
+        if (out != null) {
             out.close();
+            out = null;
         }
       } catch (Throwable t) {
         // Any failure, including a null content, is only reported on standard output.
         System.out.println("Error writing to file");
+      } finally {
+        // After a failed write the writer is still open; close it so no file handle is left.
+        if (out != null) {
+          try {
+            out.close();
+          } catch (IOException e) {
+            // The failure has already been reported above.
+          }
+        }
       }
     } // End of writeIsvInfo
 }
